Marker options take an anchor only as a fraction of the icon's size. Someone who knows which pixel of a bitmap marks the location has to do the division by hand, and the resulting constant goes wrong as soon as the bitmap changes size. Let callers give the anchor in icon pixels, before or after setting the bitmap, and have `anchor` still read as a fraction. Resource icons have no known size here, so `anchor` should be null for them, but code that knows the size should be able to get the fraction. Fractional anchors must behave as they do today.

The options object stores one `anchor`, a `PointF` that `setAnchor` writes as it receives it and that `setAnchorXY` builds from two floats. Nothing in these setters relates those floats to the icon. Callers pass values such as `0.5f, 0.5f`, so the convention is a fraction of the icon's width and height. That suits a centred dot, but it is awkward for a pin whose tip sits at a particular pixel.

One caller passes `0.91044776f` as the vertical anchor for a bitmap drawn from a view. That number is roughly what 61 divided by 67 gives, so it was probably worked out from pixel measurements, although I can't confirm that. Whatever its origin, a constant like this silently depends on the artwork's proportions. If the drawn height changes while the tip stays at the same distance from the top, the marker points at the wrong place and nothing signals it.

A concrete case shows the problem. Take a bitmap of 48 by 60 pixels whose tip is at x 24, y 54. Today the caller computes 24 / 48 and 54 / 60 and calls `setAnchorXY(0.5f, 0.9f)`. If the bitmap later becomes 48 by 72 with the tip still at y 54, the stored anchor is still 0.9, which lands at 64.8 pixels from the top. With a pixel anchor of 24, 54, `anchor` reads about 0.5, 0.9 for the first bitmap and 0.5, 0.75 for the second, and both put the point on the tip.

The simplest approach would be to divide inside the new setter, using whatever bitmap is already present. I reject that because these are chained setters, and a caller may reasonably give the anchor before the icon. Dividing early would fail in that order, and it would also leave an outdated fraction behind when a second bitmap replaces the first. So I keep the pixel values as given and let the `anchor` getter work out the fraction when it is read.

That means `anchor` becomes a computed `val` over two private fields, `fractionAnchor` and `pixelAnchor`. Outside code could never assign the property, because its setter is private, so reading it stays the only thing callers can do with it and the type is still `PointF?`. The getter looks at `fractionAnchor` first and returns that same object. A caller of `setAnchor` or `setAnchorXY` therefore gets back exactly what it gets now, and the bitmap's dimensions are not consulted in that case.

The two forms have to exclude each other, otherwise the result would depend on a hidden priority. `setAnchor` clears `pixelAnchor`, and `setAnchorPixels` clears `fractionAnchor`, so the last call wins. This is the same rule that the comment on `setIconRes` describes for resource and bitmap icons. `setAnchorXY` needs no handling of its own because it goes through `setAnchor`.

Resource icons are the difficult case. `setIconRes` receives only an integer id, and finding the image's dimensions takes resources that this class does not hold. Guessing a size would be worse than giving no answer, so `anchor` reads null when the anchor is in pixels and there is no bitmap. To keep the pixel values useful there, I add `anchorFor(width, height)`, which gives the fraction for a size the caller supplies. The map code that loads the resource would probably be the one to call it. Until it does, a pixel anchor on a resource icon presumably falls back to whatever that code does for a null anchor, and that still has to be checked.

`anchorFor` also needs an answer for sizes that make no sense. An Android drawable can report an intrinsic size of -1, and dividing by zero in floating point gives infinity or NaN instead of an exception. Returning null for a width or height of zero or less keeps such values from reaching a map. I do not limit the pixels to the icon's bounds, since `setAnchor` imposes no range either and a point just outside the artwork can be intentional.

Scaling needs no arithmetic. The pixels are measured in the bitmap as supplied, and `setIconWithScale` presumably enlarges both axes by one factor when the marker is drawn, so the fraction is the same at any scale. For the 48 by 60 bitmap at scale 2, the tip is at 108 of 120 pixels, which is still 0.9. I state in that comment that the pixel anchor refers to the unscaled bitmap, because otherwise someone could multiply by the scale first and apply it twice.

Several comments need attention as well. The header says that a null nullable field means the setting was never given, and that stops being true for `anchor`, so it has to name the exception. The comment on `setIconRes` should say what happens to a pixel anchor, which is kept but cannot be resolved from the id alone. If a bitmap is set afterwards, the same pixels apply to it, and I prefer that to discarding a value the caller explicitly gave.

Tests should pin down that giving 24, 54 before or after a 48 by 60 bitmap yields 0.5, 0.9 within a small tolerance, and that switching to a 48 by 72 bitmap yields 0.75 vertically. They should cover the last-call-wins rule in both directions, the null result with a resource icon, and `anchorFor(48, 60)` in that same state. A zero or negative size should return null for a pixel anchor, while a fractional anchor should come back as the same `PointF` instance with or without an icon. `PointF` and `Bitmap` are Android classes, so these tests need an environment that really implements them, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Collects marker settings through chained setters that each return this object. The properties
  * have private setters, so these methods are the only way to write them from outside. Flat and
- * visible default to true; any nullable field left null means that setting was never given.
+ * visible default to true; any nullable field left null means that setting was never given. The
+ * one exception is anchor, which is also null when it was given in pixels and there is no bitmap
+ * icon to measure them against.
  */
 package com.rallavex.imap
 
@@ -10,8 +12,17 @@
 import androidx.annotation.DrawableRes
 
 class IMarkerOptions {
-    var anchor: PointF? = null
-        private set
+    /**
+     * At most one of these two is set: setAnchor and setAnchorPixels each clear the other's.
+     */
+    private var fractionAnchor: PointF? = null
+    private var pixelAnchor: PointF? = null
+    /**
+     * Always a fraction of the icon's size. An anchor given in pixels is worked out from the
+     * current bitmap icon on each read, and is null while there is none; see anchorFor.
+     */
+    val anchor: PointF?
+        get() = fractionAnchor ?: icon?.let { anchorFor(it.width, it.height) }
     val isFlat get() = _isFlat
     private var _isFlat = true
     val isVisible get() = _isVisible
@@ -43,13 +54,31 @@
         return this
     }
 
+    /**
+     * Takes fractions of the icon's width and height, so 0.5f, 0.5f is its centre.
+     */
     fun setAnchorXY(x: Float, y: Float): IMarkerOptions {
         return setAnchor(PointF(x, y))
     }
 
 
+    /**
+     * Takes a fraction of the icon's size and replaces an anchor given in pixels.
+     */
     fun setAnchor(anchor: PointF): IMarkerOptions {
-        this.anchor = anchor
+        this.fractionAnchor = anchor
+        this.pixelAnchor = null
+        return this
+    }
+
+    /**
+     * Takes pixels of the unscaled icon, counted from its top left corner, and replaces an anchor
+     * given as a fraction. The icon may be set before or after this call. For example, 24f, 54f
+     * with a 48 by 60 bitmap makes anchor read 0.5, 0.9.
+     */
+    fun setAnchorPixels(x: Float, y: Float): IMarkerOptions {
+        this.pixelAnchor = PointF(x, y)
+        this.fractionAnchor = null
         return this
     }
 
@@ -67,6 +96,9 @@
      * A resource icon and a bitmap icon exclude each other, so this clears the bitmap and its
      * scale. For example, setIcon(b) followed by setIconRes(r) leaves icon and iconScale null and
      * iconRes set to r.
+     *
+     * An anchor given in pixels is kept, but the size of the resource is not known here, so
+     * anchor reads null. Code that has loaded the resource can pass its size to anchorFor.
      */
     fun setIconRes(@DrawableRes res: Int): IMarkerOptions {
         this.icon = null
@@ -79,6 +111,9 @@
 
     /**
      * Clears iconRes. setIcon goes through here with a null scale, so it resets iconScale too.
+     *
+     * An anchor given in pixels is kept and applies to the new bitmap. It refers to the bitmap
+     * as passed in, before scaling, so it must not be multiplied by the scale.
      */
     fun setIconWithScale(bitmap: Bitmap, scale: Float? = null): IMarkerOptions {
         this.icon = bitmap
@@ -106,4 +141,16 @@
         this.alpha = alpha
         return this
     }
+
+    /**
+     * Gives the anchor as a fraction of an icon with this unscaled size in pixels. An anchor that
+     * was given as a fraction is returned as it is. The result is null if no anchor was given, or
+     * if it was given in pixels and the width or height is not positive.
+     */
+    fun anchorFor(width: Int, height: Int): PointF? {
+        fractionAnchor?.let { return it }
+        val pixels = pixelAnchor ?: return null
+        if (width <= 0 || height <= 0) return null
+        return PointF(pixels.x / width, pixels.y / height)
+    }
 }
